The cashing record list offers no way to get a record out of the app as text. Someone who wants to send a withdrawal's details to support or keep a note has to retype them, and holding a row does nothing of its own.

Holding a row should copy that record's time, title, amount and status to the clipboard, each on its own labelled line and worded as the row words it, then show a brief confirmation. Leave out any field with no text, including an unrecognised status. A hold should no longer also count as a tap. Tapping and the rows' appearance stay unchanged.

The row binder puts four things on screen for each record: the creation time, the record title, the amount with a minus and a ￥ in front, and a status word. All of that is display only. The long-press callback exists because the listener interface demands it, but its whole body is a return of false, so holding a row achieves nothing in its own right. That makes it the natural free gesture for copying, and it needs no new button or layout.

Returning false has a side effect worth noticing. On Android, a long press that nobody consumes still lets the release count as a click, so holding a row today most likely ends up opening DepositDetailActivity, provided the adapter library passes my return value on to the view, which it probably does. Once holding means copying, the callback has to return true, otherwise the user would copy the record and be thrown onto another screen at once. This is the one change to an existing gesture, so the task should say it openly.

The copied text ought to say what the row says. At present the status words live inside a when block that writes straight into the status view, and the amount format is an inline template in the same binder. If I wrote the copy code separately, I would have a second mapping from "0", "1" and "2" to their words and a second "-￥" template, and the two could drift apart. So I pull both into small private functions that take a Record, and let the binder and the copy code share them.

The binder's treatment of unfamiliar codes must survive that move. Today a code other than the three known ones matches no branch, so nothing is written to the status view. The shared function therefore returns null for such a code, and the binder writes only when it gets a non-null word. It would be tempting to write an empty string instead, but that would change what a row shows for such a code, which is a separate decision that this feature does not need.

For the clipboard text I build label and value pairs in the order time, title, amount, status, drop the pairs whose value is null or empty, and join the rest with line breaks. The labels matter because the text will be pasted somewhere without the row's layout around it, where a bare time and a bare title are harder to read. Dropping blank values avoids a line that ends in the word null or a label with nothing after it. The amount always has its prefix, so its line is always present.

Take a record with time "2018-05-03 10:20", title "提现", amount "100.00" and status "1". Under the present lines the row shows "-￥100.00" and "成功", and a long press only returns false. Under the new lines the row shows exactly the same, and a long press puts four lines on the clipboard: "时间：2018-05-03 10:20", "标题：提现", "金额：-￥100.00" and "状态：成功". The callback then returns true.

Now give the same record the status "7". The present when block finds no match and leaves the status view untouched, and the new null check does the same. The copied text has three lines and ends with the amount, because the status pair has no value and is filtered out. I prefer that to copying the raw code, which would mean nothing to whoever receives the message and which the row does not show either.

I considered opening a share sheet instead of copying. That would serve sending to support, but it is heavier for someone who only wants a note, and it adds another screen to a gesture that should be quick. The platform clipboard covers both uses and needs only ClipData, ClipboardManager and Context imported from android.content. Since a copy is invisible by itself, a short toast reading "已复制" tells the user that it worked.

The reach outside this class is small. TransactionRecordViewPagerAdapter creates the fragment with its no-argument constructor, and that stays valid because every new function is private and no constructor parameter appears. The class description at the top mentions only what tapping a row does, so it should mention the long press as well. The comment about status codes in the binder moves along with the mapping it describes.

A test should pin the text for each of the three known codes, the three-line result for an unknown one, and the omission of a record title that is null or empty. On the screen itself, it should check that a long press fills the clipboard and does not start the detail activity, that a plain tap still does, and that rows read as before for "0", "1" and "2".

@@ -3,10 +3,14 @@
  * BasePullToRefreshFragment drives refresh and load-more through loadData, and both paths end in
  * initData. Page 1 replaces the list, while later pages are appended. An empty or rejected
  * response is reported back to the base class as a failure. Tapping a row opens
- * DepositDetailActivity for that record.
+ * DepositDetailActivity for that record, and a long press copies the record to the clipboard as
+ * text.
  */
 package com.ixrovik.thetime.ui.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -52,19 +56,11 @@
             override fun convert(holder: ViewHolder?, t: Record?, position: Int) {
                 holder!!.setText(R.id.tv_time, t!!.createTime)
                         .setText(R.id.tv_type, t.recordTitle)
-                        .setText(R.id.tv_amount, "-￥${t.cashingAmount}")
-                // Status codes map "0" to in progress, "1" to success and "2" to failure. Any
-                // other code sets no status text.
-                when (t.cashingStatus) {
-                    "0" -> {
-                        holder!!.setText(R.id.tv_status, "处理中")
-                    }
-                    "1" -> {
-                        holder!!.setText(R.id.tv_status, "成功")
-                    }
-                    "2" -> {
-                        holder!!.setText(R.id.tv_status, "失败")
-                    }
+                        .setText(R.id.tv_amount, amountText(t))
+                // An unknown status code sets no status text.
+                val status = statusText(t)
+                if (status != null) {
+                    holder!!.setText(R.id.tv_status, status)
                 }
             }
         }
@@ -81,10 +77,48 @@
             }
 
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-                return false
+                copyRecord(commonAdapter!!.datas[position])
+                // The press is consumed, so releasing it does not open the detail screen.
+                return true
             }
 
         })
+    }
+
+    /**
+     * Maps "0" to in progress, "1" to success and "2" to failure. Any other code has no text.
+     */
+    private fun statusText(record: Record): String? {
+        return when (record.cashingStatus) {
+            "0" -> "处理中"
+            "1" -> "成功"
+            "2" -> "失败"
+            else -> null
+        }
+    }
+
+    private fun amountText(record: Record): String {
+        return "-￥${record.cashingAmount}"
+    }
+
+    /**
+     * Builds one labelled line per field, in the order time, title, amount and status. A field
+     * without text is left out.
+     */
+    private fun recordText(record: Record): String {
+        val fields = listOf(
+                "时间" to record.createTime,
+                "标题" to record.recordTitle,
+                "金额" to amountText(record),
+                "状态" to statusText(record))
+        return fields.filter { !it.second.isNullOrEmpty() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun copyRecord(record: Record) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("cashingRecord", recordText(record)))
+        context!!.toast("已复制")
     }
 
     private fun initData() {
